Addresses and prize claims are sent to the server exactly as typed. Names, regions and street addresses keep stray leading or trailing spaces. Phone numbers keep the spaces or dashes people type or paste between digit groups. The same contact data can therefore be stored in different shapes depending on how it was entered. Every address-bearing request from this view model should send tidied values: text trimmed at both ends, and phone numbers without separators. The request keys, the ids and the way results reach observers should stay as they are.

Each method in this view model builds its own HashMap. It puts the token from AccountHelper.getToken() first, copies its arguments into the map under fixed keys, and subscribes the matching service call to its LiveData. No method changes a value on the way. Whatever the screen hands over is what the server receives. Four methods carry typed contact data: upScenAddress, getUntegral, addAddress and editAddress. All four of them send a phone number. The edit screen probably passes its text fields through directly, so trailing spaces and grouped phone numbers reach the server unchanged.

A concrete case shows the effect. Suppose addAddress is called with the name "  Front desk  ", the phone "138 0013 8000", the region "Region A " and the site "No. 5 Street". Today the map holds addresstakename "  Front desk  ", addresstakephone "138 0013 8000" and addressregion "Region A ". After the change, the same call sends "Front desk", "13800138000" and "Region A". The site is unchanged because it has nothing to trim. The addressdefault flag is still turned into text exactly as before.

A second case covers the prize path. The edit screen calls getUntegral with the area and address joined into one string, plus a phone such as "138-0013-8000". Today qrbearaddress carries any trailing space from the address part, and qrbearphone carries the dashes. With the change, qrbearaddress is trimmed at both ends only. Spaces inside the joined string stay, because they are part of the address. qrbearphone becomes "13800138000". qrbearid is left alone, since callers build it from a number.

I am putting this in the view model and not in the activities. Two screens use this class. The edit screen alone sends the same four typed values through four different methods. Tidying the values in each activity would mean repeating the same rules at every call site, with the risk that one path drifts. Every address-bearing request already passes through this class, so it is the one place where the rules apply uniformly.

I also considered rejecting bad input here, for example an empty name or a phone with letters. That would need a way to push a failure into the DataReduceLiveData fields without a server reply. How those fields publish values is defined elsewhere, and this class only ever subscribes service calls to them. Normalisation needs nothing of that kind. Every request still goes out, and every result still arrives through the same field.

The rules are deliberately narrow. Text fields are trimmed, and nothing else happens to them: case, inner spacing and punctuation stay. Phone fields lose whitespace and hyphens anywhere in the string, and nothing else. A leading plus sign or digits stay, so "+86 138 0013 8000" becomes "+8613800138000". I am not going further, such as stripping country codes or brackets. The server's expected phone format is not something this class knows, and guessing it could turn a number the server accepts today into one it rejects.

Null needs a decision. HashMap accepts null values, and today a null argument goes into the map as null. Whatever the service layer does with that today should not change because of this work. So both tidying helpers pass null straight through, and they only act on real strings.

The repetition also matters here. Seven methods open with the same two lines to create the map and put the token. Add and edit share four identical puts. If I add cleaning calls to those puts in two places, the two copies can easily fall out of step. So a small private helper creates the map already holding the token, and every method starts from it. Another helper puts the four shared address fields, cleaned, for both addAddress and editAddress. getAddress, defatAddress and delAddress only switch to the new starting map. Their keys and values are identical to today's, so the token-only and id-only requests behave exactly as before.

Several things deliberately stay the same. Every key name stays, as does the fixed "ass" type in upScenAddress. addressid is still sent as given in editAddress, defatAddress and delAddress. The token is never touched. No method gains a parameter or a return value. The public LiveData fields are untouched, so the observers in both activities keep working as they are. The editAddress comment about sending addressid in addition to addAddress's fields remains true. The class header does need a sentence saying that typed values are tidied before they go out, because it currently implies the map carries parameters exactly as given.

There are some edge cases. A value made only of spaces trims to an empty string, which is what the server would most sensibly see for a blank field anyway. String.trim removes only characters up to the ASCII space. The \s class in the phone pattern covers ASCII whitespace, including tabs and line breaks that can arrive through paste. A non-breaking space is not removed by either rule. I accept that and am not widening the patterns to Unicode whitespace without a reason in the code. Dashes in a phone number are removed wherever they are, including a trailing one.

A test should pin down a few behaviours. clean trims both ends and keeps inner spacing. cleanPhone removes spaces, tabs and hyphens but keeps a plus sign and digits. Both return null for null. addAddress and editAddress produce the same values for the four shared keys given the same input. The map for each method still holds exactly the keys it held before, with the token first put from AccountHelper. The id values and the addressdefault string must come out byte for byte as they are passed in today.

Finally, this changes what the server stores for new and edited entries only. Existing addresses keep whatever spacing they were saved with until someone edits them. The list screen shows what the server returns, so older and newer entries may look slightly different until then. That is acceptable, and it needs no change here.

@@ -2,8 +2,9 @@
  * Sends the address and prize requests for the address screens and exposes each result as a
  * LiveData field. Each method builds a string map that starts with the current token, adds its own
  * parameters and subscribes the service call to its own LiveData. Results therefore arrive only to
- * observers of the matching field, never as return values. The class keeps no other state, and
- * requests are neither cancelled nor chained here.
+ * observers of the matching field, never as return values. Typed names, regions and addresses are
+ * trimmed, and phone numbers lose spaces and dashes, before they go out. The class keeps no other
+ * state, and requests are neither cancelled nor chained here.
  */
 package com.tornezo.app.ui.mine.setting;
 
@@ -30,20 +31,52 @@
     public final DataReduceLiveData<BaseBean> getPrizeLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<String>> upScenLiveData = new DataReduceLiveData<>();
 
+    /**
+     * Starts a request map with the current token, which every service call here expects first.
+     */
+    private static HashMap<String, String> newParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        return map;
+    }
 
+    /**
+     * Trims typed text so stray spaces at either end are not stored. Inner spacing stays, and a
+     * null value is passed through unchanged.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Phone numbers are often typed or pasted with spaces or dashes between digit groups; they are
+     * sent without them. Digits and a leading plus sign stay, and null is passed through.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Puts the four fields shared by addAddress and editAddress, cleaned the same way for both.
+     */
+    private static void putAddressFields(HashMap<String, String> map, String addresstakename, String addresstakephone, String addressregion, String addresssite) {
+        map.put("addresstakename", clean(addresstakename));
+        map.put("addresstakephone", cleanPhone(addresstakephone));
+        map.put("addressregion", clean(addressregion));
+        map.put("addresssite", clean(addresssite));
+    }
 
     /**
      * Sends four scene fields with the fixed type "ass" through upScen; the server's String reply
      * arrives in upScenLiveData.
      */
     public void upScenAddress(String userscenetake, String userscenephones,String userscenearea,String usersceneaddress){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = newParams();
         map.put("type", "ass");
-        map.put("userscenetake", userscenetake);
-        map.put("userscenephones", userscenephones);
-        map.put("userscenearea", userscenearea);
-        map.put("usersceneaddress", usersceneaddress);
+        map.put("userscenetake", clean(userscenetake));
+        map.put("userscenephones", cleanPhone(userscenephones));
+        map.put("userscenearea", clean(userscenearea));
+        map.put("usersceneaddress", clean(usersceneaddress));
         Api.getDataService().upScen(map).subscribe(upScenLiveData);
     }
 
@@ -52,28 +85,22 @@
      * getPrizeLiveData.
      */
     public void getUntegral(String qrbeartake,String qrbearaddress,String qrbearphone,String qrbearid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        map.put("qrbeartake", qrbeartake);
-        map.put("qrbearaddress", qrbearaddress);
-        map.put("qrbearphone", qrbearphone);
+        HashMap<String, String> map = newParams();
+        map.put("qrbeartake", clean(qrbeartake));
+        map.put("qrbearaddress", clean(qrbearaddress));
+        map.put("qrbearphone", cleanPhone(qrbearphone));
         map.put("qrbearid", qrbearid);
         Api.getDataService().getPrize(map).subscribe(getPrizeLiveData);
     }
 
     public void getAddress() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = newParams();
         Api.getDataService().getAddress(map).subscribe(getAddressLiveData);
     }
 
     public void addAddress(String addresstakename, String addresstakephone, String addressregion, String addresssite, int addressdefault) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        map.put("addresstakename", addresstakename);
-        map.put("addresstakephone", addresstakephone);
-        map.put("addressregion", addressregion);
-        map.put("addresssite", addresssite);
+        HashMap<String, String> map = newParams();
+        putAddressFields(map, addresstakename, addresstakephone, addressregion, addresssite);
         // All map values are strings, so the int flag is turned into text, for example 1 becomes
         // "1".
         map.put("addressdefault", addressdefault + "");
@@ -81,12 +108,8 @@
     }
 
     public void editAddress(String addresstakename, String addresstakephone, String addressregion, String addresssite, String addressid, int addressdefault) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        map.put("addresstakename", addresstakename);
-        map.put("addresstakephone", addresstakephone);
-        map.put("addressregion", addressregion);
-        map.put("addresssite", addresssite);
+        HashMap<String, String> map = newParams();
+        putAddressFields(map, addresstakename, addresstakephone, addressregion, addresssite);
         // Unlike addAddress, this also sends addressid as a string so the server knows which
         // address to replace.
         map.put("addressid", addressid);
@@ -99,8 +122,7 @@
      * after a successful response.
      */
     public void defatAddress(String addressid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = newParams();
         map.put("addressid", addressid);
         Api.getDataService().defatAddress(map).subscribe(defatAddressLiveData);
     }
@@ -110,8 +132,7 @@
      * reports success.
      */
     public void delAddress(String addressid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
+        HashMap<String, String> map = newParams();
         map.put("addressid", addressid);
         Api.getDataService().delAddress(map).subscribe(delAddressLiveData);
     }
